The settings page measures the cache on the main thread while it opens, and tapping the clear-cache row deletes and re-measures on the main thread too, so a large cache can freeze the page. The size is also never refreshed when the user returns from another screen. The page should stay responsive throughout. The cache row should say when it is measuring for the first time or cleaning, and show a fresh size on every return. Further taps during a clean should not start another one. The completion toast should still follow the updated size, but only if the page is still open.

The cache row does file work on the main thread in two places. initView assigns the text of tv_cache from CommonUtils.getFormatSize(DataCleanManager.calculateCacheSize(this)), and the comment above that assignment says the size is computed on the calling thread. The click listener on ll_clear_cache_layout calls DataCleanManager.cleanInternalCache(this), measures again in the same way, and then shows the toast. Both run where Android draws frames and delivers touches.

The cost of these calls probably grows with the number of cached files, because a size calculation has to visit them and a clean has to delete them. For an app that caches mail content and avatars, that is plausibly thousands of files. While initView measures, the page cannot draw its first frame. While the listener cleans, the page accepts no input and shows nothing to explain the pause, since the label changes only when everything is over.

There is a second gap in the same row. onResume calls refreshAccountInfo so that changes made on other screens show up on return, but the cache size is written only by initView and by the clean itself. If the user opens another screen that fills the cache and then comes back to the same activity instance, the label still shows the old number. Measuring on every resume would be the natural answer, but doing that on the main thread would multiply the first problem, so the two belong together.

I want one background thread for all cache work, with the results delivered through runOnUiThread. A plain Thread per request would be shorter, but a measurement and a clean could then overlap, and a slow measurement could publish an old size after the clean has finished. With a single worker the requests run in the order they are made, and their results reach the main thread in that same order. mCompositeSubscription suggests a reactive solution, but I would have to check which library version and schedulers stand behind it, and java.util.concurrent already gives me the ordering I need.

The executor lives in the companion object instead of in each activity instance. If the page is recreated while a clean is running, the new instance asks for a measurement from its own onResume, and that request waits behind the clean on the shared worker. With an executor per instance, the new page could measure a half-deleted cache and keep that number. The worker is allowed to time out after 30 idle seconds, so a settings page visited once does not keep a thread for the life of the process.

All row state is touched only on the main thread. isCleaningCache says whether this page has a clean in progress, cacheSizeText keeps the last measured size, and pendingMeasurement remembers the last submitted measurement. The worker only computes a text and hands it over, so none of these fields needs a lock or a volatile marker. One function, renderCacheLabel, decides what the label says from those fields, which keeps the texts in one place.

Take opening the page as the first example. Today initView blocks until the size is known and then sets it. With the new code cacheSizeText is null and isCleaningCache is false, so initView sets "计算中…" and returns at once. onResume then submits the measurement, and the label changes to the formatted size when the result arrives. On a later resume cacheSizeText is already set, so the old size stays in place until the fresh one replaces it, and the label does not flicker back to the placeholder.

The second example is a double tap on the clear-cache row. Today the first tap blocks the main thread, the second tap is probably handled afterwards, and that leads to two cleans and two toasts. With the new code the first tap sets isCleaningCache to true and the label to "清理中…". The second tap, arriving before the clean has finished, finds the flag set and returns, so there is one clean and one "清理完成". Both taps still upload mine_set_clean_click, because the upload stays ahead of the guard, and I prefer not to alter what the analytics count.

A measurement may already be running when the user taps clean. Its result would arrive while the label says "清理中…" and would replace it with a size that is about to be wrong, so the callback drops the result when isCleaningCache is true. Nothing is lost, because the clean measures again before it reports. For the same reason, a resume during a clean requests no measurement at all.

Quick switches back and forth could also queue several measurements for one page. Before submitting a new one I remove the previous one from the executor if it has not started yet. ThreadPoolExecutor.remove does exactly this for a Runnable passed to execute, and it does nothing when the task is already running or finished. That is also why I use execute and not submit: submit would wrap the Runnable, so remove would not find it, and it would store an exception in a Future that nobody reads. With execute, an unexpected failure still surfaces as an uncaught exception, much as it does on the main thread today.

Leaving the page needs care as well. In onDestroy I remove a measurement that is still waiting, since nobody will read it. A clean is never removed, because the user asked for it and it should finish even after the page is closed. Its callback checks isFinishing and isDestroyed first, so a closed page has neither its views touched nor a toast shown. The worker does hold the activity until the running task ends, which I accept because that time is bounded by the task itself.

After a clean, the order the user sees stays as it is now: the label is updated first and the "清理完成" toast follows, both inside the same main-thread callback. The existing calls keep receiving the activity as their argument, so I make no new assumption about their parameter types. What still has to be checked is that DataCleanManager and CommonUtils.getFormatSize do not rely on the main thread. They probably deal only with files and number formatting.

The tests that use this page start it through an Intent or compare the class name of the started activity, and neither the class nor launch changes its signature. A test that reads tv_cache immediately after opening would now see the placeholder, so it would have to wait for the worker and then run the main looper. That difference is inherent in moving the work off the main thread.

Tests should pin down the visible sequence: the placeholder before the first result, a size after it, and a new size after pause and resume when the cache has grown in between. For cleaning, they should check that two quick taps produce one toast but two analytics uploads, and that "清理中…" is not overwritten by an earlier measurement. A final case should finish the activity during a clean and confirm that the cache is emptied while no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Settings hub that shows the cache size, the app version, the masked phone number and the avatar
  * of the default account. Taps on each row lead to other screens, mostly by ARouter path. initData
- * creates SettingPresenter with the shared mCompositeSubscription. initView fills the cache and
- * version labels and then wires the listeners, while onResume reloads the account info and skin
- * colors each time the screen is shown. Several taps first upload an analytics event through
+ * creates SettingPresenter with the shared mCompositeSubscription. initView fills the version
+ * label and then wires the listeners, while onResume reloads the account info, the cache size and
+ * the skin colors each time the screen is shown. The cache is measured and cleaned on a background
+ * thread, and the cache row tells which of the two is going on. Several taps first upload an
+ * analytics event through
  * DfgaPlatform, and closePage, annotated with RxBus @Subscribe, finishes the activity when it
  * receives a CloseModifyPhonePageEvent.
  */
@@ -34,6 +36,9 @@
 import com.tortatix.module.user.R
 import com.tortatix.module.user.settings.presenter.SettingPresenter
 import com.wpsdk.dfga.sdk.DfgaPlatform
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SettingsActivity : BaseActivity() {
 
@@ -51,6 +56,16 @@
     private val map = HashMap<String, String>()
     private val SENDER_SELECT_CODE = 600
     private var senderList: ArrayList<SenderSelectDialogBean> = arrayListOf()
+    /**
+     * State of the cache row, read and written on the main thread only. cacheSizeText is null
+     * until the first measurement of this page has arrived.
+     */
+    private var isCleaningCache = false
+    private var cacheSizeText: CharSequence? = null
+    /**
+     * The measurement submitted last, kept so that it can be dropped while it is still waiting.
+     */
+    private var pendingMeasurement: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_settings
@@ -61,9 +76,9 @@
     }
 
     override fun initView() {
-        // The cache size is computed on the calling thread and formatted for display; the
-        // clear-cache handler recomputes it the same way.
-        findViewById<TextView>(R.id.tv_cache).text = CommonUtils.getFormatSize(DataCleanManager.calculateCacheSize(this))
+        // No size is known yet, so the label starts with a placeholder; onResume requests the
+        // first measurement.
+        renderCacheLabel()
         val packageInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
         val versionName = packageInfo.versionName
         // versionName comes from this app's own package info, read with flags 0, and is shown
@@ -78,6 +93,15 @@
     }
 
     companion object {
+        /**
+         * Runs cache measurements and cleans one at a time, in the order they are requested. It is
+         * shared by all instances, so a recreated page measures only after a clean started by the
+         * previous one has ended. The thread ends after 30 idle seconds.
+         */
+        private val cacheExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         @JvmStatic
         fun launch(context: Context?) {
             val intent = Intent(context, SettingsActivity::class.java)
@@ -88,11 +112,18 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on each resume lets edits made on screens opened from here, such as a phone
-        // change, show up on return.
+        // change, show up on return. Those screens may also have filled the cache.
         refreshAccountInfo()
+        refreshCacheSize()
         ChangeSkinManager.getInstance().setStatusColors(this)
         val currentSkinThemeBlackColor = ChangeSkinManager.getInstance().currentSkinThemeBlackColor
         ChangeSkinManager.getInstance().changeImageColor(currentSkinThemeBlackColor, findViewById<ImageView>(R.id.iv_left))
+    }
+
+    override fun onDestroy() {
+        // Only a waiting measurement is dropped; a clean the user asked for still runs to its end.
+        cancelPendingMeasurement()
+        super.onDestroy()
     }
 
     private fun refreshAccountInfo() {
@@ -114,6 +145,35 @@
             .into(findViewById<AvatarView>(R.id.avatar))
     }
 
+    /**
+     * Measures the cache in the background and then updates the label. Does nothing during a
+     * clean, which measures the cache itself when it is done.
+     */
+    private fun refreshCacheSize() {
+        if (isCleaningCache) {
+            return
+        }
+        cancelPendingMeasurement()
+        val measurement = Runnable {
+            val sizeText = measureCacheSize()
+            postToPage {
+                // A clean may have started in the meantime, which makes this size outdated.
+                if (!isCleaningCache) {
+                    cacheSizeText = sizeText
+                    renderCacheLabel()
+                }
+            }
+        }
+        pendingMeasurement = measurement
+        cacheExecutor.execute(measurement)
+    }
+
+    private fun cancelPendingMeasurement() {
+        // remove has no effect on a measurement that is already running or finished.
+        pendingMeasurement?.let { cacheExecutor.remove(it) }
+        pendingMeasurement = null
+    }
+
     private fun setListeners() {
         findViewById<RelativeLayout>(R.id.ll_account_manager).setOnClickListener {
             // The analytics event is uploaded before navigation starts, so it is recorded even if
@@ -140,12 +200,8 @@
         }
         findViewById<LinearLayout>(R.id.ll_clear_cache_layout).setOnClickListener {
             DfgaPlatform.getInstance().uploadEvent("mine_set_clean_click", map, 1)
-            // Clears the internal cache and then measures it again, so the label shows what is
-            // left before the toast appears.
-            DataCleanManager.cleanInternalCache(this)
-            findViewById<TextView>(R.id.tv_cache).text = CommonUtils.getFormatSize(DataCleanManager.calculateCacheSize(this))
-
-            showToast("清理完成")
+            // The event counts every tap, while cleanCache ignores taps made during a clean.
+            cleanCache()
         }
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             finish()
@@ -173,6 +229,52 @@
     }
 
     /**
+     * Clears the internal cache in the background and then measures it again, so the label shows
+     * what is left before the toast appears.
+     */
+    private fun cleanCache() {
+        if (isCleaningCache) {
+            return
+        }
+        isCleaningCache = true
+        cancelPendingMeasurement()
+        renderCacheLabel()
+        cacheExecutor.execute {
+            DataCleanManager.cleanInternalCache(this)
+            val sizeText = measureCacheSize()
+            postToPage {
+                isCleaningCache = false
+                cacheSizeText = sizeText
+                renderCacheLabel()
+                showToast("清理完成")
+            }
+        }
+    }
+
+    /**
+     * Reads the cache files, so it must be called on cacheExecutor only.
+     */
+    private fun measureCacheSize(): CharSequence? {
+        return CommonUtils.getFormatSize(DataCleanManager.calculateCacheSize(this))
+    }
+
+    private fun renderCacheLabel() {
+        findViewById<TextView>(R.id.tv_cache).text =
+            if (isCleaningCache) "清理中…" else cacheSizeText ?: "计算中…"
+    }
+
+    /**
+     * Runs block on the main thread, unless the page has been closed by then.
+     */
+    private fun postToPage(block: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Removes only these WMKV keys, covering online state, team, profile, account settings,
      * session entries and account type; any other stored values stay.
      */
